The message-hint settings screen is opened for one group type, but it accepts group replies of either type. If a reply for the other type arrives while the screen is open, its groups are mixed into the sections and the manager's current type switches to the wrong one. Replies for a type that is not on screen should have no effect on it. Replies for the current type, or when no type is set yet, should work as they do now.

The listener for command 4 looks only at the subcommand. Subcommand 3 always goes to handleMembers with type 3 and subcommand 12 always goes there with type 1, and nothing asks which type the screen was opened for. The manager does know it: groupId holds a group type, set by applySettings or directly by the settings view, which calls setGroupId and applySettings with a single id. The field's own comment says handleMembers writes to it as well, so a reply for the other type both places its groups in the sections and replaces the type the screen chose.

Take a screen opened for type 3, so groupId is 3, and a late subcommand 12 reply, perhaps requested by a screen opened just before. Today handleMembers(pm,1) runs, type 1 groups are sorted into the type 3 screen, and groupId can end up as 1. From then on createMemberItem builds new items as type 1, because it passes groupId straight to IndexedViewData. With the check in place, isShownType(1) compares 3 with 1, returns false, and the reply is dropped with groupId still 3. A subcommand 3 reply on the same screen gives isShownType(3) as true and is handled as before.

I put the check in the listener, ahead of handleMembers, because the type has to be compared before anything overwrites it. Testing inside the placement step would be too late, since the field would probably already hold the reply's type by then. Keeping a second field for the screen's type would also work, but setGroupId and applySettings already record it, and two fields meaning nearly the same thing could drift apart. Dropping the reply loses little: applySettings and refreshSettings reset the sections, so placements made for the other type would not survive opening its screen anyway.

The value -1 needs care. It is the initial value and means no type has been chosen, and createMemberItem already treats it that way. In that state I still accept both replies, so a reply that arrives before any type is set behaves as it does now. The comparison relies on the view passing the same numbers the listener uses. The adapter tests item types against 1 and 3, so that is very probably the case, but it is worth confirming where the id originates. A dropped reply also skips everything else handleMembers does, probably including dismissing the loading view, which is right because the screen is still waiting for its own data.

The header comment and the comment on groupId both need to mention the match, since the header currently says that replies to both subcommands place their groups. A test should set type 3, deliver a subcommand 12 reply, and check that the sections and getGroupId are unchanged, then deliver a subcommand 3 reply and see its groups placed. The mirrored case with type 1 and the unset case with -1 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the message-hint settings screen from four sections keyed 0, 1, 2 and 4, each titled
  * through MsgHintUtil with the same key. Each section holds the groups whose hint flag equals its
- * key. applySettings or refreshSettings resets the sections. Replies to command 4 (subcommands 3
- * and 12) then place each group in the section matching its flag through updateLists, with item -1
- * as a placeholder in any empty section. Items and sections come from the parent's getItem and
+ * key. applySettings or refreshSettings resets the sections. Replies to command 4 (subcommand 3
+ * for group type 3, subcommand 12 for type 1) then place each group in the section matching its
+ * flag through updateLists, with item -1 as a placeholder in any empty section; a reply for a type
+ * other than the one on screen is ignored. Items and sections come from the parent's getItem and
  * getView, whose createItem and createView hooks here build IndexedViewData and SimpleGroupList
  * objects.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * Holds the value last passed to setGroupId, which is a group type from handleMembers or
 	 * applySettings rather than a group's id; createMemberItem pairs it with the requested index,
-	 * and -1 makes it return null.
+	 * and -1 makes it return null. Replies are matched against it, so that only groups of the type
+	 * on screen are handled.
 	 */
 	private int groupId = -1;
 
@@ -69,16 +71,29 @@
 								.fromBundle(msg.getData());
 						switch (pm.getSubCMD()) {
 							case 3 :
-								handleMembers(pm,3);
+								if (isShownType(3)) {
+									handleMembers(pm,3);
+								}
 								break;
 							case 12 :
-								handleMembers(pm,1);
+								if (isShownType(1)) {
+									handleMembers(pm,1);
+								}
 								break;
 							default :
 								break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a reply with groups of the given type belongs to the screen being shown. It has
+	 * to be asked before handleMembers, which overwrites groupId with the reply's type. While no
+	 * type is set (-1) every reply is accepted.
+	 */
+	private boolean isShownType(int groupType) {
+		return groupId == -1 || groupId == groupType;
 	}
 
 	protected IndexedViewData createMemberItem(int index) {
